The sectioned photo grid only works when it is exactly three columns wide. Filler cells, the padding of the last row and the row markers for sections and date headers all assume three, so on a wider or narrower grid sections start in the middle of a row. Let a screen choose the number of columns, at any time. Three stays the default, so existing screens look the same. Changing the width of a grid that is already laid out should reflow it at once, and a width below one should be refused.

The adapter promises that every section starts on a new row, and it keeps that promise by inserting filler cells. The width of a row is written into the arithmetic as a literal 3, though: the filler count between sections, the padding at the end, the step from one row start to the next, and the two loops that mark the cells of a row. All of these have to agree with one another and with the grid that shows the cells, yet nothing ties them together.

Take a list with five items in a first section and two in a second. Under the present lines, when the second section begins, j is 5, so pos is 3 - 2 = 1 and one filler goes in at position 5. The second section sits at 6 and 7, and the end of the list gets one more filler at 8. That gives nine cells and three clean rows of three, which is right for a three-column grid.

Shown four cells wide, the same nine cells come out wrong. The second row would hold item 4, the filler at 5, and then both items of the second section, so that section starts in the third cell. The last filler would stand alone in a third row. The scan also steps 0, 3, 6, none of which except 0 is the start of a four-cell row, so the markers in section_list and head_list point at the wrong cells too.

With a width of four, the new arithmetic gives pos = 4 - 5 % 4 = 3, so fillers go in at 5, 6 and 7 and the second section lands at 8 and 9. Ten cells leave remainder 2, so two more fillers are appended and the total is twelve. The scan visits 0, 4 and 8. Position 8 has offset 3 and maps to item 5, whose section differs from item 4, so cells 8 to 11 are all marked with 8.

I hold the width in one private field that starts at 3, and every place that used the literal reads it. Because it is initialised in the base class, it already has its value when a subclass constructor runs, so a subclass that lays out its list that early still gets three columns. The adapters that extend this class call initialList and getRealPosition with the signatures they have now, and both keep those signatures and their three-column results.

An alternative is to pass the width to initialList. That would make every call site responsible for repeating the right number, and one forgotten call would silently go back to a different layout. A protected method for subclasses to override is another option, but it fixes the width per class, whereas the width really belongs to the screen and can change while the adapter lives, for instance on rotation. A setter on the base class fits that better.

I also consider reading the span count from the attached layout manager. It saves the host a call, but it would alter screens that work today if any of them uses a span count other than three together with its own span sizing, and I would have to check each of them to rule that out. An explicit setter changes nothing until someone uses it. The price is that the host must keep the grid's span count and this number equal, and the comment on the setter says so.

A change of width makes every map stale at once, and getRealPosition simply subtracts whatever space_list holds for a position. Leaving the old maps in place until somebody remembers to rebuild them would invite wrong items under taps. So when a layout exists, the setter runs initialList and then calls notifyDataSetChanged. A full notification is the honest one here, since cells move, fillers come and go, and the total changes. If space_list is empty there is nothing to reflow, and the next initialList simply uses the new width. Setting the width it already has returns early, so a host can call it freely without causing a redraw.

Widths below one need refusing. Zero would make the remainder operation throw an ArithmeticException deep inside the layout, and a negative step would send the row scan backwards from 0. An IllegalArgumentException at the setter, carrying the bad value, names the mistake where it is made, and it is thrown before the field is touched, so the existing layout survives. One column is legitimate: j % 1 is 0, so pos equals the width and no filler is inserted, the end needs no padding, and each item is a row of its own.

The row scan relies on a row start always being a real item and never a filler. That holds for any width, because each section is padded to a whole number of rows before the next begins. It is also why the marking loops can safely run to the full width: the end padding guarantees that the last row has all its cells. One existing limit stays as it is. The date check looks only at the item that starts a row, so a change of day inside a row of a single section is not flagged, whatever the width. That is a separate question from the width.

Several comments work through examples that are only true for three columns: two items giving one filler, item 2 landing at position 3, seven cells needing two more. I keep the examples, because they explain the arithmetic well, but state that they assume three columns. The description at the top of the class has to stop promising a three-column grid as well, and the remark about a new section marking three cells becomes one about every cell of the row.

Tests should first pin the default: the five-and-two list gives nine cells, with fillers at 5 and 8 and the second section marked at 6. The same list at width four should give twelve cells, fillers at 5, 6, 7, 10 and 11, and getRealPosition(8) equal to 5. Width one should give seven cells and no fillers. Beyond that, I want a check that changing the width after a layout rebuilds the maps and notifies once, that repeating the same width does not notify, and that 0 is rejected with the previous layout intact.

@@ -1,10 +1,10 @@
 /*
- * Lays out a three-column grid of PhoneImageListData in which each section starts on a new row, by
- * inserting filler cells. initialList walks mlist once to build space_list, which maps each
- * adapter position to the number of fillers before it, and empty_list, which marks the filler
- * positions. It then pads the last row and scans each row start to fill section_list and
- * head_list. getRealPosition relies on these maps, so they are only valid after initialList has
- * run on the current mlist.
+ * Lays out a grid of PhoneImageListData in which each section starts on a new row, by inserting
+ * filler cells. A row is three columns wide unless setColumnCount says otherwise. initialList
+ * walks mlist once to build space_list, which maps each adapter position to the number of fillers
+ * before it, and empty_list, which marks the filler positions. It then pads the last row and scans
+ * each row start to fill section_list and head_list. getRealPosition relies on these maps, so they
+ * are only valid after initialList has run on the current mlist with the current column count.
  */
 package com.talletia.homegatewaycamera.adapter;
 
@@ -24,6 +24,9 @@
     protected final SparseIntArray empty_list = new SparseIntArray();//存放占位index和偏移数
     protected final SparseIntArray section_list = new SparseIntArray();//当前部件的起始位置
     protected final SparseIntArray head_list = new SparseIntArray();//需要显示日期标题的行的起始位置
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;//默认列数
+    private int columnCount = DEFAULT_COLUMN_COUNT;//每行的列数
 
 
     public void clearList() {
@@ -45,6 +48,31 @@
         return pos - space_list.get(pos);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells make up a row. It has to match the span count of the grid that shows
+     * this adapter. A layout that already exists is rebuilt from the current mlist and observers
+     * are notified, since cells move; otherwise the next initialList uses the new width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (space_list.size() > 0) {
+            initialList();
+            notifyDataSetChanged();
+        }
+    }
+
     public SparseIntArray getSection_list() {
         return section_list;
     }
@@ -56,15 +84,15 @@
         for (int i = 0; i < mlist.size(); i++) {
 
             if (i > 0 && mlist.get(i).getSection() != mlist.get(i - 1).getSection()) {
-                // j counts the items of the section that just ended: 2 items give pos = 3 - 2 = 1
-                // filler, while 3 items give pos = 3 and no filler.
-                int pos = 3 - j % 3;
+                // j counts the items of the section that just ended. With three columns, 2 items
+                // give pos = 3 - 2 = 1 filler, while 3 items give pos = 3 and no filler.
+                int pos = columnCount - j % columnCount;
                 j = 1;
-                if (pos != 3) {
+                if (pos != columnCount) {
                     for (int n = 0; n < pos; n++) {
-                        // The key is evaluated before the increment. With cumulant 0 and i = 2,
-                        // the filler sits at position 2 with offset 1, and item 2 then lands at
-                        // position 3.
+                        // The key is evaluated before the increment. With three columns,
+                        // cumulant 0 and i = 2, the filler sits at position 2 with offset 1, and
+                        // item 2 then lands at position 3.
                         empty_list.append(i + cumulant, ++cumulant);
                         space_list.append(i + cumulant - 1, cumulant);
                     }
@@ -78,30 +106,30 @@
             }
         }
 
-        // Keys run contiguously from 0, so size is the cell count. For example, 7 cells leave
-        // remainder 1 and two trailing fillers are appended.
-        int empty = space_list.size() % 3;
+        // Keys run contiguously from 0, so size is the cell count. With three columns, 7 cells
+        // leave remainder 1 and two trailing fillers are appended.
+        int empty = space_list.size() % columnCount;
         if (empty != 0) {
-            empty = 3 - empty;
+            empty = columnCount - empty;
             for (int n = 0; n < empty; n++) {
                 int pos = space_list.size();
                 empty_list.append(pos, space_list.get(pos - 1) + 1);
                 space_list.append(pos, space_list.get(pos - 1) + 1);
             }
         }
-        for (int i = 0; i < space_list.size(); i += 3) {
+        for (int i = 0; i < space_list.size(); i += columnCount) {
             int realPosition = getRealPosition(i);
-            // realPosition == 0 is tested first so index -1 is never read. A new section marks all
-            // three cells of the row with the row's start position.
+            // realPosition == 0 is tested first so index -1 is never read. A new section marks
+            // every cell of the row with the row's start position.
             if (realPosition == 0 || mlist.get(realPosition).getSection() != mlist.get(realPosition - 1).getSection()) {
-                for (int n = 0; n < 3; n++) {
+                for (int n = 0; n < columnCount; n++) {
                     section_list.append(i + n, i);
                 }
             }
             // The day is the text before the first space of getDetailTime. A change of day marks
             // the row as needing a date header.
             if (realPosition == 0 || !mlist.get(realPosition).getDetailTime().split(" ")[0].equals(mlist.get(realPosition - 1).getDetailTime().split(" ")[0])) {
-                for (int n = 0; n < 3; n++) {
+                for (int n = 0; n < columnCount; n++) {
                     head_list.append(i + n, i);
                 }
             }
